The web view lets a page upload files, but it cannot download any. When a page offers a PDF or an archive, nothing happens and the user gets no explanation.

Downloads over http and https should work. The user should first see the file name, the host and the size if it is known, and then accept or decline. Accepted files should go to the Downloads folder, or to the app's own download folder on versions before Android 10, and carry the page's session. If the download cannot be started, the link should open in a browser. Existing calls must keep compiling.

When the view is created, `onCreated` gives it a `FileChooserChromeClient` and stores it in `webView`. That covers files going from the device to the page. Nothing in that block handles files going the other way, because no download listener is set on the view.

A `WebView` does not download anything by itself. When a response cannot be displayed, or is marked as an attachment, it calls its `DownloadListener`, and without one it drops the request. The user taps a link, the page stays as it was, and there is no error to react to. I assume `AtomWebViewClient` does not register a listener of its own, which still has to be checked, because a view holds only one.

The natural place for the listener is `onCreated`, right after the chrome client is set, since the view is configured there before its first page. The transfer itself belongs to the platform's `DownloadManager`. It keeps running when the user leaves the screen, and it shows its own progress and completion notification. Fetching the file in a coroutine tied to this composable would lose the transfer on disposal and would need a progress display of its own.

I do not want the listener to start the transfer directly. A script can trigger a download without any tap, so the page could fill the user's storage unasked. The listener therefore only records the request in a `pendingDownload` state holder, and an `AlertDialog` appears while that holder is not null. This follows the pattern of `fileChooserCallback`, where null also means that nothing is waiting.

The dialog needs no new wording. Its title is the file name, and its text is the host, followed by the size on a second line when the reported length is greater than zero. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I prefer that to hard-coded English sentences, because string resources would have to be added outside this code.

If a second request arrives while the dialog is open, the first one stays and the second is ignored. Replacing the content would be worse, because the user could read one file name and accept another file an instant later. Accepting, declining and dismissing all clear the holder, so the next request is shown normally.

`DownloadManager.Request` accepts only http and https links and throws for anything else. The listener therefore checks `URLUtil.isNetworkUrl` first. Links with the `blob:` or `data:` scheme remain ignored, as they are today. A `blob:` link exists only inside the page, so supporting it would need a script bridge, which is a separate feature.

File names need some care. Many servers send `application/octet-stream` for every attachment, and `URLUtil.guessFileName` may replace a good extension when the type does not match it. I treat that type, and a blank one, as unknown before guessing the name. The MIME type is then looked up from the extension of the resulting name, so that the finished file can be opened by a suitable app.

Take a link whose path ends in `report.pdf`, with type `application/octet-stream`, no content disposition and a length of 2000000. Under the present lines, the request reaches no listener and the screen does not change. Under the new lines, the unknown type is dropped, the name becomes `report.pdf` and the type becomes `application/pdf`. The dialog shows that name, the host and a size of about 2 MB. With a length of -1 the size line is left out. A `blob:` link gives no dialog, so its result is the same before and after.

The request is sent by another process, which knows nothing of the web view's session. Without the cookies, a file behind a login would probably come back as a login page saved under the file's name. I pass the cookies that `CookieManager` returns for that exact link, so no cookies of another site are added, together with the user agent the listener receives. A download that the page starts with a POST is still fetched again with GET, and this remains a limitation.

The destination depends on the Android version. From Android 10 on, an app can place a download in the shared Downloads folder without a storage permission. Before that, the shared folder needs a permission which the app may not hold, so I use the app's own external download folder there. Asking for the permission would add a second prompt for little benefit, because the completion notification opens the file in both cases.

Setting the destination can throw when external storage is unavailable, and `enqueue` can throw when the download provider is disabled or a permission is missing. These are different runtime exceptions with the same meaning here, so I catch `RuntimeException` around just those calls. The user has already accepted by then, so silence would be wrong, and the link goes to a browser through `ACTION_VIEW`. If no app can open it either, `ActivityNotFoundException` is caught and the page simply stays open.

I considered letting the caller supply a download callback. A new function parameter at the end of the signature would capture the trailing lambda of any caller that passes `onOverrideUrlLoading` that way, and one placed earlier would break positional arguments. Downloads also make sense wherever this view is used. The signature therefore stays as it is, and the only difference a caller notices is the dialog with the download that follows it.

Tests should pin down the name and type logic first: the generic type with a `.pdf` link, a specific type that is passed through, and a missing type. A UI test should check that an http or https request opens the dialog, that a `blob:` request does not, and that a second request leaves the first in place. It should also check that declining enqueues nothing. The two destinations, the cookie header and the browser fallback need a check on a device before and after Android 10, because they depend on the platform's own services.

@@ -1,14 +1,25 @@
 /*
- * Shows a web page in Compose with a top progress bar, file picking and automatic retries. The
+ * Shows a web page in Compose with a top progress bar, file picking, downloads and retries. The
  * composable creates remembered state holders and passes them on. The WebView reference, retry job
  * and retry delay go to AtomWebViewClient, which schedules reloads. The result launcher and
  * callback holder go to FileChooserChromeClient. Picker results return through the launcher to the
- * WebView's pending callback, and the retry job also controls an overlay.
+ * WebView's pending callback, and the retry job also controls an overlay. Downloads wait in their
+ * own holder until the user accepts them in a dialog, then go to the system DownloadManager.
  */
 package app.webview
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.text.format.Formatter
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -19,7 +30,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView as AccompanistWebView
 import com.google.accompanist.web.rememberWebViewState
@@ -49,6 +64,9 @@
     // Holds the WebView's pending file-chooser callback from the chooser request until the
     // activity result arrives; null means no request is waiting.
     val fileChooserCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    // Holds a download requested by the page until the user accepts or declines it; null means
+    // no download is waiting.
+    val pendingDownload = remember { mutableStateOf<PendingDownload?>(null) }
     val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
@@ -111,6 +129,14 @@
                     allowContentAccess = true
                 }
                 view.webChromeClient = FileChooserChromeClient(launcher, fileChooserCallback)
+                view.setDownloadListener { link, userAgent, disposition, mimeType, length ->
+                    // DownloadManager takes only http and https links. A request that is already
+                    // on screen stays, so the user never accepts a file other than the one read.
+                    if (URLUtil.isNetworkUrl(link) && pendingDownload.value == null) {
+                        pendingDownload.value =
+                            pendingDownloadOf(link, userAgent, disposition, mimeType, length)
+                    }
+                }
 
                 webView.value = view
             },
@@ -148,5 +174,91 @@
         }
     }
 
+    pendingDownload.value?.let { download ->
+        val host = Uri.parse(download.link).host
+        // The length is zero or negative when the server does not report it.
+        val size = download.length.takeIf { it > 0 }
+            ?.let { Formatter.formatShortFileSize(context, it) }
+        AlertDialog(
+            onDismissRequest = { pendingDownload.value = null },
+            title = { Text(download.fileName) },
+            text = { Text(listOfNotNull(host, size).joinToString("\n")) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDownload.value = null
+                        startDownload(context, download)
+                    }
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDownload.value = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     LaunchedEffect(Unit) { }
 }
+
+/**
+ * PendingDownload - file offered by the page, waiting for the user's answer
+ */
+private class PendingDownload(
+    val link: String,
+    val userAgent: String?,
+    val fileName: String,
+    val mimeType: String?,
+    val length: Long
+)
+
+private fun pendingDownloadOf(
+    link: String,
+    userAgent: String?,
+    disposition: String?,
+    mimeType: String?,
+    length: Long
+): PendingDownload {
+    // The generic type says nothing about the file and could cost the name its real extension.
+    val knownType = mimeType?.takeUnless { it.isBlank() || it == "application/octet-stream" }
+    val fileName = URLUtil.guessFileName(link, disposition, knownType)
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    val type = knownType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    return PendingDownload(link, userAgent, fileName, type, length)
+}
+
+private fun startDownload(context: Context, download: PendingDownload) {
+    val uri = Uri.parse(download.link)
+    val folder = Environment.DIRECTORY_DOWNLOADS
+    val request = DownloadManager.Request(uri)
+        .setMimeType(download.mimeType)
+        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+    // The system process does not share the WebView's session, so it is passed along.
+    download.userAgent?.let { request.addRequestHeader("User-Agent", it) }
+    CookieManager.getInstance().getCookie(download.link)
+        ?.let { request.addRequestHeader("Cookie", it) }
+
+    try {
+        // Before Android 10 the shared folder needs a storage permission; the app's own does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(folder, download.fileName)
+        } else {
+            request.setDestinationInExternalFilesDir(context, folder, download.fileName)
+        }
+        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    } catch (e: RuntimeException) {
+        // Missing storage, a missing permission or a disabled download provider end up here.
+        openInBrowser(context, uri)
+    }
+}
+
+private fun openInBrowser(context: Context, uri: Uri) {
+    try {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    } catch (e: ActivityNotFoundException) {
+        // No app can open the link, so the page simply stays open.
+    }
+}
